When stored address rows fail to convert to domain addresses, the read streams leave them out without any trace, so a damaged row looks the same as an address that was never saved. Make such losses diagnosable, without changing what observers receive or exposing address details.

Both reads run each row through `toDomain().successOrNull()` inside `mapNotNull`, so a row whose conversion does not succeed becomes null and vanishes. The single-address read then calls `firstOrNull().toOption()`, which gives the same result for a row that failed to convert and for a row that does not exist. Someone investigating a missing address has nothing that tells these two cases apart.

The failure is still recognisable where `mapNotNull` has just run, because the original list and the converted list are both at hand there. I compare their sizes in an `also` block, which passes the converted list on untouched, so emissions stay as they are. Turning a failed conversion into a stream error would be louder, but one bad row would then hide every good one. I use `java.util.logging.Logger`, which needs no new dependency. The message carries the counts and, for a single lookup, the key. It does not include the address fields, since those are personal data.

Suppose the full read gets three rows and one fails. Today observers get a set built from the other two and nothing is recorded. With the change they get the same set, and the log has a warning reading "getAll() skipped 1 of 3 address rows that failed to convert". If the lookup for key "a1" finds one row that fails, the Option is built from null as before, but the warning now reads "get(a1) skipped 1 of 1 address rows that failed to convert". A lookup that finds no row has zero skipped rows and logs nothing.

The sizes are compared before `toSet()`, so equal addresses that collapse in the set are not miscounted as failures. The warning repeats on every emission that still contains a bad row, which I accept because the loss happens again each time. A test should pin down one warning for a mixed list, none for a fully convertible or empty list, and unchanged emitted values in all of these cases.

@@ -14,6 +14,8 @@
 
 import io.reactivex.Observable
 
+import java.util.logging.Logger
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,6 +27,8 @@
                 .map{list ->
                     list.mapNotNull {
                         it.toDomain().successOrNull()
+                    }.also { addresses ->
+                        logSkipped("getAll()", list.size, addresses.size)
                     }
                 }.map{list ->
                     list.toSet().toOption()
@@ -43,6 +47,8 @@
         return dao.getAddress(key).map{list ->
             list.mapNotNull {
                 it.toDomain().successOrNull()
+            }.also { addresses ->
+                logSkipped("get($key)", list.size, addresses.size)
             }
         }.map{address ->
             address.firstOrNull().toOption()
@@ -81,4 +87,17 @@
         alternateFirstName = address.alternateFirstName,
         alternateLastName = address.alternateLastName
     )
+
+    // Observers cannot tell a skipped row from a missing one, so the log is the only trace of it.
+    // Keep address fields out of the message, they are personal data.
+    private fun logSkipped(source: String, total: Int, converted: Int) {
+        val skipped = total - converted
+        if (skipped > 0) {
+            logger.warning("$source skipped $skipped of $total address rows that failed to convert")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AddressDbStore::class.java.name)
+    }
 }
